The feedback questionnaire only moves forward. Tapping an option saves it and flips straight to the next question, so a customer who hits the wrong tile has no way to return and correct it, and the wrong answer stays saved. The screen that hosts the questionnaire should be able to send the customer back one question, also from the thank-you page, and to tell whether there is an earlier question at all. The earlier question should come back with the previous choice marked and its list row restored, and answering it again should carry on as usual.

The handler knows one direction. showNextQuestion increments questionIndex, builds the page for that index or the thank-you page, and nothing decrements the index again. In the option listener a tap sets the sub-question's key and calls saveChanges at once, with no confirmation step. A slip of the finger is therefore stored, and the customer is already looking at the next question. That is the gap I want to close.

The tempting solution is to flip the ViewFlipper back, because it keeps every earlier page as a child. That would show the right picture over the wrong state. As the class comment says, rootView, options, the icon views and showIcons describe the most recently built page, and the listeners share them. A tap on an old page would then work with the options and icons of a later question, and questionIndex would be one too high.

So I build the earlier page again through createQuestionView, exactly as a forward step does. The shared fields are then assigned by the same code that always assigns them, and they match what is on screen. The alternative is to give each page its own holder object for its options and icons. That is cleaner in principle, but it would touch most of the class for one small feature.

The rebuilt page is appended and shown with showNext, the same pair of calls the forward path uses. This keeps the simple rule that the newest child is the visible one. There are two costs. Each step back leaves one more hidden page in the flipper, which already keeps all its pages. Any slide animation the host has set also plays in the forward direction. Removing children while one is displayed would depend on how the flipper re-selects its child, and I prefer not to lean on that here.

A rebuilt page must not look untouched. At present bindSingleQuestion sets selectedOptionId to null each time, and the field's comment says this is so that the icons are first drawn unselected. I keep the picked option id per question index in a map and read it at that point. For a question nobody has answered the map returns null, so a first visit looks as it does now.

Take a first question whose options have the ids "o1" and "o2", and a customer who taps "o2". Today the key becomes "o2", questionIndex goes from 0 to 1, and there is no way back. With the change the tap also records "o2" under index 0. Stepping back sets questionIndex to 0 and builds the page with selectedOptionId equal to "o2" instead of null, so the second tile is the one to be marked.

The saved sub-question probably holds the same key, so reading it back from there would be an alternative to the map. I still choose the map, because the handler then depends only on what it has itself recorded during this run. The limit is that a recreated handler starts with an empty map. It also starts at the first question, where nothing earlier exists to return to, so the two facts fit together. Its tiles then start unmarked, as they do today.

List pages need care as well, because currentPosition carries over from page to page. Suppose question 0 is a list left at row 2 and question 1 is a longer list left at row 4. Without further work, going back to question 0 would open it with currentPosition 4, which may lie beyond its last row. I therefore store the row under the question's index at the start of showNextQuestion, and put it back before the page is built. Question 0 then opens with 2.

The forward direction keeps its carry-over: after stepping back and answering again, the next page starts from whatever row currentPosition holds, as it does now. The fragment that owns the handler passes a starting position to the constructor and saves getCurrentPosition in its instance state. Both keep their signatures. The one new effect there is that, after a step back, the saved value is the restored row and not the row of the later page.

The thank-you page needs no special treatment in the normal case. With two questions, answering the second makes questionIndex 2, and a step back gives 1, the last question. A repeated tap while the last question flips away can call showNextQuestion twice and leave the index at 3, however. Plain decrementing would then ask questions for element 2 and throw. Limiting the index to questions.size() before subtracting gives 1 in both cases.

The row lookup unboxes an Integer, so I want to be sure an entry always exists. The index only grows inside showNextQuestion, and that method stores the row for the current index before it increments. Every index below the current one therefore has an entry, including those reached by skipping. For the option map a missing entry is normal and simply means that nothing was picked.

One related case I leave alone. A second tap on an option page that is already flipping away reaches the listener again today and advances once more. With the map, that second tap is also recorded under the next question's index. If both questions share option ids, the wrong tile could appear marked there later. The cure is to ignore taps on a page that is leaving, which changes forward behaviour and deserves its own decision.

The host needs two things: a call that steps back and a cheap question about whether stepping back is possible. showPreviousQuestion returns false on the first question and does nothing there, so a back key handler can fall through to its usual action. hasPreviousQuestion lets a screen decide whether to offer a back control. I add no button to the pages themselves, since that would need layout work, and until the host calls the new method customers see no difference.

A test should answer the first of two questions, step back, and check that questionIndex is 0, that selectedOptionId is the tapped id, and that a different tap saves the new key and moves forward again. It should also step back from the thank-you page, get false on the first question with no child added to the flipper, and restore row 2 after a later list has reached row 4. It is also worth checking that the sub-question query still returns an answered row, since the rebuilt page depends on it.

@@ -3,9 +3,10 @@
  * builds and shows the first question. Each question, read with its options and sub-questions from
  * the database, becomes either a single-entity page with up to four option tiles or a scrollable
  * list of sub-questions. Answering or skipping saves the sub-question and calls showNextQuestion,
- * which appends the next page, or a thank-you page, and flips to it. Fields such as rootView,
- * options, the icon views and showIcons describe the most recently built page and are shared by
- * the listeners.
+ * which appends the next page, or a thank-you page, and flips to it. showPreviousQuestion steps
+ * back by building the earlier page again, with the option picked there marked. Fields such as
+ * rootView, options, the icon views and showIcons describe the most recently built page and are
+ * shared by the listeners.
  */
 package com.dorveza.dravevan.order;
 
@@ -30,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionHandler {
 
 	/**
-	 * Reset to null for each single-entity page, so its icons are first drawn unselected.
+	 * Set for each single-entity page to the option picked on an earlier visit, or to null on a
+	 * first visit, so that the icons are then drawn unselected.
 	 */
 	String selectedOptionId;
+	/**
+	 * Option ids picked on single-entity pages while this handler lives, keyed by the question's
+	 * index in questions. Unanswered questions have no entry.
+	 */
+	private final Map<Integer, String> pickedOptionIds = new HashMap<Integer, String>();
 	ImageView icon1, icon2, icon3, icon4;
 	TextView option1Text, option2Text, option3Text, option4Text, headerText,
 			skipButton;
@@ -56,9 +65,16 @@
 	protected ViewFlipper flipper;
 	/**
 	 * questionIndex points into questions. currentPosition is the row scrolled to on list pages;
-	 * it carries over between pages and is exposed through getCurrentPosition.
+	 * it carries over to the next page, is restored by showPreviousQuestion, and is exposed
+	 * through getCurrentPosition.
 	 */
 	int questionIndex, currentPosition;
+	/**
+	 * The value of currentPosition when each question was left, keyed by the question's index.
+	 * showNextQuestion writes an entry before it moves on, so every index below questionIndex
+	 * has one.
+	 */
+	private final Map<Integer, Integer> leftPositions = new HashMap<Integer, Integer>();
 	private String orderId;
 	/**
 	 * Starts true and becomes false for the rest of this handler's life once a lookup finds
@@ -141,7 +157,9 @@
 
 	void bindSingleQuestion(OrderStatusQuestion question,
 			final OrderStatusSubQuestion subQuestion, List<OrderStatusQuestionOption> options) {
-		selectedOptionId = null;
+		// Null on a first visit. After a step back this is the option picked before, so its icon
+		// is drawn selected.
+		selectedOptionId = pickedOptionIds.get(questionIndex);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.fragment_question, null);
@@ -289,6 +307,8 @@
 			OrderStatusQuestionOption thisOption = (OrderStatusQuestionOption) clickedView
 					.getTag(R.id.orderStatusQuestionOption);
 
+			// Remembered so the page can mark this option if the customer comes back to it.
+			pickedOptionIds.put(questionIndex, thisOption.getOptionId());
 			subQuestion.setKey(thisOption.getOptionId());
 			subQuestion.saveChanges();
 			// Loops over the options field, which holds the options of the page built last.
@@ -362,10 +382,47 @@
 	}
 
 	/**
+	 * Tells whether showPreviousQuestion has a question to return to. False only while the first
+	 * question is showing.
+	 */
+	public boolean hasPreviousQuestion() {
+		return questionIndex > 0;
+	}
+
+	/**
+	 * Goes back one question, or from the thank-you page to the last question. Returns false and
+	 * changes nothing on the first question, so a back key handler can fall through to its usual
+	 * action.
+	 *
+	 * The page is built again rather than flipped back to, because options, the icon views and
+	 * the other shared fields must describe the page on screen. Like showNextQuestion, this adds
+	 * a child to the flipper. Answers already saved stay saved until another option is picked.
+	 */
+	public boolean showPreviousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+
+		// Repeated taps on the last question can push questionIndex beyond questions.size(), so
+		// it is limited first; the thank-you page then always leads to the last question.
+		questionIndex = Math.min(questionIndex, questions.size()) - 1;
+
+		// Must happen before the page is built, since list pages scroll to currentPosition.
+		currentPosition = leftPositions.get(questionIndex);
+
+		flipper.addView(createQuestionView(questions.get(questionIndex)));
+		// The rebuilt page is the newest child, so it is reached by flipping forward.
+		flipper.showNext();
+		return true;
+	}
+
+	/**
 	 * Every call adds a child, so the flipper keeps all earlier pages. Past the last question it
-	 * shows the thank-you page instead.
+	 * shows the thank-you page instead. The row reached on the page being left is kept for
+	 * showPreviousQuestion.
 	 */
 	void showNextQuestion() {
+		leftPositions.put(questionIndex, currentPosition);
 		questionIndex++;
 		if (questionIndex < questions.size()) {
 			flipper.addView(createQuestionView(questions.get(questionIndex)));
